Saving an edited icon writes the PNG straight into the studio's icon folder. If encoding fails or the write breaks off, a truncated or empty file stays there, possibly replacing a good earlier icon. A failed encode is even reported as created. A failed save should leave the folder as it was and report nothing.

saveIcon opens a FileOutputStream directly on icon_studio/icons/<package>.png and compresses the preview bitmap into it. Opening the stream truncates any icon already saved for that app. The result of Bitmap.compress is ignored. If compress returns false, the method still falls through to post CallbackRunnable kind 20, which announces the icon as created over a zero-length or partial file. If an IOException occurs during the write or on close, the method returns quietly, but the truncated file is left behind. The studio's start screen lists that folder, so it probably shows a broken entry. Take a package "com.mail" that already has a good icon. Today a failed compress leaves com.mail.png empty and still reports success. An IOException halfway through leaves it half-written and reports nothing.

I write to a sibling file first and move it into place only when the bytes are known to be complete. Checking compress alone would fix the false report but not the truncation. Deleting the target on failure would lose the earlier good icon. The temporary file lives in icon_studio itself, the parent of icons, rather than in icons. That way a leftover from a killed process is never listed. Because it is on the same filesystem, File.renameTo is a plain rename and replaces an existing target on Android. I also add a sentence to the method's comment saying a failed save leaves the earlier icon in place.

The outcome is folded into one flag. Compress returning false, an IOException from open, write or close (the try-with-resources close also lands in the catch), and a failed rename are all treated as failure. Each of these deletes the partial file and returns without posting kind 20. The early return when entryFlow holds no app stays as it is. Success still writes the same file name and posts the same message with entry.appName.

With the new lines, a failed compress for "com.mail" leaves the previous com.mail.png untouched, leaves no .part file, and shows no message. A good save produces com.mail.png and the "created" message as before. A test should pin both paths. It should force a failing stream or compress and check that the old PNG's bytes survive, and check that a normal save still produces a readable PNG at the same path.

@@ -138,6 +138,8 @@
     /**
      * Saves the edited icon under icon_studio/icons, where the studio's start screen lists it, and
      * says it was created (CallbackRunnable kind 20); nothing is saved before an app is chosen.
+     * The PNG is written aside first and moved in only once complete, so a failed save leaves
+     * the earlier icon (or none) in place and says nothing.
      */
     private void saveIcon() {
         AppEntry entry = this.entryFlow.getValue();
@@ -146,9 +148,16 @@
         }
         File icons = new File(getFilesDir(), "icon_studio/icons");
         icons.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(icons, entry.packageName + ".png"))) {
-            Utilities.createIconBitmap(this.binding.previewImage.getDrawable(), this).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(icons, entry.packageName + ".png");
+        File partial = new File(icons.getParentFile(), entry.packageName + ".png.part");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partial)) {
+            written = Utilities.createIconBitmap(this.binding.previewImage.getDrawable(), this).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !partial.renameTo(target)) {
+            partial.delete();
             return;
         }
         this.pager.post(new CallbackRunnable(20, this, entry.appName));
